In the photo grid, a tap sends a picture to the TV but leaves no trace in the grid. With many similar thumbnails, it is easy to lose track of which one was sent last and to send it again or skip one. The grid should darken the photo sent last and report it as selected, so that screen readers can announce it too. Only one photo carries the mark, it moves with each new tap, and it stays correct while scrolling. What a tap sends, and how the adapter is constructed, must not change.

The click listener on the thumbnail does one thing today: it calls `command` with the media item, the url, the position, the thumbnail set, null for the videos and the IMAGE type. Nothing about the tap is kept in the adapter, and nothing on the cell changes. If I tap the cell at position 2 and then the one at position 5, both photos are sent and both cells look exactly as they did before. The grid cannot answer the simple question of where I was.

The adapter is the right place to remember this, because it sees every tap and binds every cell. What it can truthfully record is the photo that was handed to the callback last. It gets no answer from `command`, so it does not know whether the TV really shows the picture, and a video sent from elsewhere would not clear the mark. I therefore word it as "sent last" and not as "now showing". I also set the mark after `command` returns, so a callback that throws leaves the earlier mark alone.

I considered making this a constructor option and decided against it. `GalleryFragment` passes its callback as the fifth positional argument, while the test in `MediaTest` passes it as a trailing lambda. An extra parameter before `command` breaks the first call, and one after it breaks the second. The mark is also useful to anyone who uses the grid, so I make it plain behaviour and leave the constructor as it is.

For the state I keep the `Directory` entry itself and not its position. The position would be shorter, but it would point at a different photo if the list were reordered or gained an entry at the front. I compare with `===`, because I do not know how `Directory` defines equality, and two entries with equal content should not both light up. The price is that a reload which builds fresh entries drops the mark, as does creating a new adapter. That is acceptable for a hint of this kind.

Recycling is the main trap. A cell view that was darkened for position 2 can later be bound to position 14, so the mark has to be written on every bind, in both directions. `showSentMark` does that: for the sent entry it sets `isSelected` to true and applies the tint, and for every other entry it sets `isSelected` to false and clears the colour filter. The listener is already replaced on every bind for the same reason, so the call sits naturally beside it.

When the mark moves, two cells may need refreshing: the one that had it and the one that gets it. A plain `notifyItemChanged` would go through `bindImage` again, which probably starts the thumbnail load afresh and could make the picture flicker just after the tap. So I pass a payload and override the three-argument `onBindViewHolder`. If every payload is `MARK_CHANGED`, only the mark is redrawn. With an empty payload list or any other payload, the call goes to the superclass, which leads to the ordinary two-argument bind.

For the look I prefer a colour filter to lowering the view's alpha. Alpha lets the background through, so its effect depends on the theme, and item animations in a RecyclerView work with alpha too. Black at 0x80 darkens a photo by about half on any background, and the filter belongs to the `ImageView`, so it also applies to a drawable that arrives later. The selected state carries the same information to accessibility services, which cannot see a tint.

With the new lines, the example runs like this. Before any tap `sentItem` is null, so no cell is marked. The tap on position 2 stores that entry and notifies index 2 alone, provided the entry occurs once in the list. The tap on position 5 notifies 2 and 5, after which the first is clear and the second is dark and selected. A second tap on position 5 still calls `command`, because sending again is legitimate, but `markSent` returns early and nothing is redrawn. If the same instance stands in the list twice, both cells are marked, which is right, since they are the same photo.

A test should bind two cells, click the first, and check that the callback receives the same arguments as before. It should then rebind both and expect `isSelected` to be true only on the first, and after a click on the second only on the second. Binding the marked holder to another position must clear both the selection and the filter. A bind with the payload should leave the drawable untouched, which I can observe by putting a known drawable on the view first.

@@ -1,11 +1,13 @@
 /*
  * Binds the manager's directory items into grid cells, showing for each cell the thumbnail whose
  * name equals the item title. A tap sends the item, the chosen url, its position and the whole
- * thumbnail set to the command callback as an IMAGE, with the video set null.
+ * thumbnail set to the command callback as an IMAGE, with the video set null. The photo sent last
+ * is darkened and selected in the grid until another one is sent.
  */
 package com.velnebex.kiviremote.presentation.home.gallery
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
                    private val command: (MediaItem, String?, Int, Set<ImageInfo>?, Set<VideoInfo>?, GalleryFragment.MediaType) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Half-transparent black drawn over the thumbnail of the photo that was sent last.
+        private val SENT_TINT = Color.argb(0x80, 0, 0, 0)
+
+        // Payload of a change that touches only the mark, so the thumbnail is not loaded again.
+        private val MARK_CHANGED = Any()
+    }
+
+    // The entry sent last, or null until the first tap. The entry is kept rather than its
+    // position, so that the mark follows the photo if the list is reordered.
+    private var sentItem: Directory? = null
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.gallery_image_icon)
 
@@ -38,6 +52,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindImage(holder as ImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            showSentMark(holder as ImageViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,7 +101,32 @@
 
         // The listener is replaced on every bind, so a recycled cell reports its current item and
         // position. It captures url after the loop, so it sends the matched thumbnail url.
-        holder.thumbnail.setOnClickListener { command(mediaItem, url, position, images, null, GalleryFragment.MediaType.IMAGE) }
+        holder.thumbnail.setOnClickListener {
+            command(mediaItem, url, position, images, null, GalleryFragment.MediaType.IMAGE)
+            markSent(item)
+        }
+        showSentMark(holder, item)
+    }
+
+    // Moves the mark to the given entry and refreshes only the cells that lose or gain it.
+    private fun markSent(item: Directory) {
+        val previous = sentItem
+        if (item === previous) return
+        sentItem = item
+        items?.forEachIndexed { index, candidate ->
+            if (candidate === item || candidate === previous) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    // Sets or clears the mark, because a recycled cell may still carry that of another photo.
+    private fun showSentMark(holder: ImageViewHolder, item: Directory) {
+        val sent = item === sentItem
+        holder.thumbnail.isSelected = sent
+        if (sent) {
+            holder.thumbnail.setColorFilter(SENT_TINT)
+        } else {
+            holder.thumbnail.clearColorFilter()
+        }
     }
 
 }
